The loading-dialog subscriber repeats itself. The check for whether a view is still there is written out separately for every dialog dismissal and every error report. The handler for a response also mixes status handling with type lookup, JSON parsing, the special case for string payloads and parse-failure reporting, all in one nested block. That makes the success and failure paths hard to follow and easy to change inconsistently. Please tidy this up so each concern is stated once and the response handler reads as a short choice between outcomes. Existing subscribers must see the same results, error texts and ordering as today.

The class has two repeated jobs around its view: it takes the loading dialog down, and it passes error text on. Each of those appears twice, and each time it is wrapped in its own check that view is not null. onError and onComplete carry the same three-line dismissal, while onNext reports the envelope's info for a non-200 status and the Parsing_error string for a failed parse, again with two separate guards. Nothing is wrong in the outcome, but the rule that a missing view means silence is spread over five places, counting the single guard around showing the dialog in onSubscribe.

The larger awkwardness is onNext itself. Its top level is really a three-way decision: the status is not 200, there is data to parse, or the data is empty. The middle branch buries that decision under a reflective lookup of the type argument, a raw Class variable, a try block, a nested branch on the parsed object and a catch with another guard inside it. A reader has to get through all of that before finding that empty data leads to onResult(null).

I want to give each repeated guarded view call one private method, and move the whole parse-and-deliver branch into another. Finding the payload class becomes its own small method too, because it is a question about the subclass and not about the response. After that, onNext only decides, and its branches stay in the order they have now. The local of type Type disappears with the lookup rewrite, so its import can go as well.

An obvious alternative is to move these guards up into AbstractSubscriber so that other subscribers could share them. I prefer not to, since that widens a tidy-up of one class into a change of the base class, and its other subclasses would have to be checked for it. Private methods are enough here. They also stay out of reach of the anonymous subclasses that the presenters create, so they cannot capture a call those bodies make to a method of an enclosing class.

Another tempting shortcut is to skip parsing when T is String, because the parsed text is thrown away and the info text is delivered instead. That would change behaviour: string data that fails to parse currently ends in the parsing error, and it would start counting as success. The presenters I know of subscribe with String, so this is the path that matters most. I therefore keep the parse and keep testing the parsed object, not the declared type. The two-way branch can still shrink to a single onResult call that chooses its argument.

Take a String subscriber and a response with status 200, info "Saved" and data holding the JSON text "ok" in quotes. Today the parse gives a String, the instanceof test succeeds and onResult receives "Saved". Under the new lines the same parse feeds a conditional expression that picks the info, so onResult again receives "Saved". If the data is empty, both forms skip parsing and call onResult(null).

Now take status 401 with info "Please sign in". At present the info goes to view.onError when there is a view, and then DKUserManager.exitToLogin() runs whether or not there is one. The guarded report must therefore swallow only the message and never cut the branch short. Making it a separate call followed by the untouched 401 check gives exactly that, and in the same order.

Two boundaries need care in the move. The class lookup sits before the try today, so a subclass whose type argument is not a plain class fails with an exception that is not turned into the parsing message; I keep the lookup outside the try. The onResult call sits inside it, so an exception thrown by a subscriber's own handling is also shown as a parsing error. That is debatable, but altering it is a behaviour change, so it stays inside.

Order also matters for the dialog. In onComplete the dismissal has to come before super.onComplete(), because the latter nulls view, and the existing comment says so; the comment stays true with the new call in the same position. In onError the dismissal follows super.onError(e), and I leave it there. One small internal difference is that the Parsing_error text is now looked up even when view is null, because it is passed as an argument. That is only a resource read from the application context, and the text is then dropped.

Tests should pin the outcomes and not the private methods: a non-200 status reports its info once and never calls onResult, 401 still exits to login with a null view, and empty data gives one onResult(null). For String, a parsable payload should deliver the info text, while malformed data should report the parsing error. A payload of a bean type should arrive as that bean. Finally, a throwing onResult should still end in the parsing message, which guards the try boundary against a later well-meant move.

@@ -20,7 +20,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 public abstract class AbstractDialogSubscriber1<T> extends AbstractSubscriber {
 
@@ -31,16 +30,12 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (view != null) {
-            view.dismissLoadingDialog();
-        }
+        dismissDialogIfAttached();
     }
 
     @Override
     public void onComplete() {
-        if (view != null) {
-            view.dismissLoadingDialog();
-        }
+        dismissDialogIfAttached();
         // Order matters: super.onComplete() nulls view, so the dismissal has to come first.
         super.onComplete();
 
@@ -58,32 +53,14 @@
     @Override
     public void onNext(BaseResult result) {
         if (result.getStatus() != 200) {//一些常规错误框架处理下
-            if (view != null) {
-                view.onError(result.getInfo());
-            }
+            reportErrorIfAttached(result.getInfo());
 
             if (result.getStatus() == 401) {
                 DKUserManager.exitToLogin();
             }
 
         } else if (!TextUtils.isEmpty(result.getData())) {
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            Class clazz = (Class) type;
-            try {
-                Object obj =  JSON.parseObject(result.getData(), clazz);
-                // For T = String, the envelope's info text is delivered in place of the parsed
-                // data.
-                if (obj instanceof String){
-                    onResult((T)result.getInfo());
-                }else {
-                    onResult((T)obj);
-                }
-            } catch (Exception e) {
-                if (view != null) {
-                    view.onError(YankerCareApplication.getContext().getString(R.string.Parsing_error));
-                }
-                e.printStackTrace();
-            }
+            deliverParsedData(result);
         }else {
             // Empty or null data yields onResult(null), so implementations must accept null.
             onResult(null);
@@ -101,4 +78,35 @@
      * @param d
      */
     public abstract void onAddDisposable(Disposable d);
+
+    @SuppressWarnings("unchecked")
+    private void deliverParsedData(BaseResult result) {
+        Class<T> clazz = payloadClass();
+        try {
+            Object obj = JSON.parseObject(result.getData(), clazz);
+            // For T = String, the envelope's info text is delivered in place of the parsed
+            // data.
+            onResult((T) (obj instanceof String ? result.getInfo() : obj));
+        } catch (Exception e) {
+            reportErrorIfAttached(YankerCareApplication.getContext().getString(R.string.Parsing_error));
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> payloadClass() {
+        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    private void dismissDialogIfAttached() {
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    private void reportErrorIfAttached(String message) {
+        if (view != null) {
+            view.onError(message);
+        }
+    }
 }
